When a remote key's URL fails to parse, the caller only gets a bare MalformedURLException. Nothing records the raw text, the escaped text that was actually parsed, or whether the key came from a String or a URL. It is also silent when escaping rewrites the URL. It is silent, too, when a key carries non-default headers that the disk cache key ignores, which is a known source of surprising cache hits. I want these cases to show up in the platform log, with verbose detail only when enabled. Results, exceptions and cache keys must stay the same.

The key does three things that can go wrong without notice. buildEscapedUrl runs the text through Uri.encode with SAFE_CHARACTERS, so a string key of "a b" quietly becomes "a%20b". "a%20b" passes through untouched because '%' is in the safe set. buildUrl then hands the escaped text to new URL and lets any MalformedURLException escape. getCacheKeyBytes turns getStringUrl into bytes with CHARSET and never looks at headers. Its own comment admits that two keys differing only in headers share a disk key while equals tells them apart.

When a load fails because of the URL, the exception message from java.net.URL names only the escaped text. Someone debugging cannot tell whether escaping produced the bad text or the caller passed it in, and cannot tell which constructor built the key. Take a string key of "images/cat.png". Today getUrl throws "no protocol: images/cat.png" and nothing more. After the change it throws the same exception. First, though, a warning is logged naming the escaped text, the original text and that the key was built from a string.

I use android.util.Log under a TAG of "RemoteUrlKey". The file already leans on the Android framework through Uri and TextUtils, so this adds no new dependency. The tag is short enough for Log.isLoggable on older platforms. Every message sits behind an isLoggable check, so by default only the WARN message's string building costs anything, since WARN is loggable by default. Verbose output can be turned on per tag with setprop.

For the parse failure I wrap only the new URL call in a try/catch, log at WARN, and rethrow the very same exception object. I considered throwing a new MalformedURLException with a richer message. That would change the exception text callers may match on, so I keep the original. parsedUrl is still left null on failure, so each later getUrl call parses again and logs again. A comment says so, because that repetition is correct behaviour rather than a bug in the logging.

For escaping I log at VERBOSE only when Uri.encode actually changed the text. With "a b" the log shows "a b" escaped to "a%20b". With "a%20b", or any URL whose characters are all letters, digits or SAFE_CHARACTERS, nothing is logged. Because escapedUrl is remembered after the first call, this message appears at most once per key instance, unless the escaped text is empty.

A small private helper names the source as "string" or "URL". It tests stringUrl against null, which matches buildEscapedUrl's choice because the String constructor rejects empty text through checkNotEmpty. I keep it private so no caller can come to rely on it.

In getCacheKeyBytes I read the volatile field into a local, fill it, store it and return the local. This lets me report bytes.length without reading the field twice, and the bytes returned are the same as before. The verbose line gives the URL and the key length. A separate DEBUG line fires only when headers differ from Headers2.DEFAULT, compared with Headers2's own equals as equals already does. It reports how many headers are being left out of the disk key. I deliberately log only the count, never header names or values, since headers often carry credentials. This runs once per instance, because the bytes are cached afterwards. A race between threads may log twice, which is harmless.

Nothing a caller sees changes. getStringUrl, getEscapedUrl, getUrl's return and thrown exception, the digest bytes, equals, hashCode and toString all behave as before. A test under Robolectric or on a device should pin several things. getUrl on "images/cat.png" still throws MalformedURLException, it is the same instance as the one logged, and a second call throws again. getEscapedUrl("a b") is still "a%20b". updateDiskCacheKey feeds identical bytes for keys that differ only in headers. With the tag set to VERBOSE, the escaping and key-length messages appear once each for a given key.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
      * input "a%20b" passes through unchanged, while "a b" becomes "a%20b".
      */
     private static final String SAFE_CHARACTERS = "@#&=*+-_.,:!?()/~'%;$";
+
+    /** Log tag; verbose output is enabled with "setprop log.tag.RemoteUrlKey VERBOSE". */
+    private static final String TAG = "RemoteUrlKey";
 
     private final Headers2 headers;
     @Nullable
@@ -79,8 +83,17 @@
                 unescapedUrl = absoluteUrl.toString();
             }
             escapedUrl = Uri.encode(unescapedUrl, SAFE_CHARACTERS);
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !unescapedUrl.equals(escapedUrl)) {
+                Log.v(TAG, "Escaped " + describeSource() + " url " + unescapedUrl + " to "
+                        + escapedUrl);
+            }
         }
         return escapedUrl;
+    }
+
+    /** Names how this key was built, for log messages only. */
+    private String describeSource() {
+        return stringUrl != null ? "string" : "URL";
     }
 
     public URL getUrl() throws MalformedURLException {
@@ -89,7 +102,17 @@
 
     private URL buildUrl() throws MalformedURLException {
         if (parsedUrl == null) {
-            parsedUrl = new URL(buildEscapedUrl());
+            String escaped = buildEscapedUrl();
+            try {
+                parsedUrl = new URL(escaped);
+            } catch (MalformedURLException e) {
+                // A failed parse is not remembered, so each later call parses and logs again.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unable to parse escaped url " + escaped + " built from "
+                            + describeSource() + " url " + getStringUrl(), e);
+                }
+                throw e;
+            }
         }
         return parsedUrl;
     }
@@ -104,10 +127,20 @@
      * differ only in headers give the same disk key even though equals tells them apart.
      */
     private byte[] getCacheKeyBytes() {
-        if (cacheKeyBytes == null) {
-            cacheKeyBytes = getStringUrl().getBytes(CHARSET);
+        byte[] bytes = cacheKeyBytes;
+        if (bytes == null) {
+            bytes = getStringUrl().getBytes(CHARSET);
+            cacheKeyBytes = bytes;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Disk cache key for " + getStringUrl() + " is " + bytes.length
+                        + " bytes");
+            }
+            if (!headers.equals(Headers2.DEFAULT) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Headers are not part of the disk cache key for " + getStringUrl()
+                        + "; " + getHeaders().size() + " header(s) ignored");
+            }
         }
-        return cacheKeyBytes;
+        return bytes;
     }
 
     @Override
